Venue geofences are only set up when their feature flag reports a value while the main activity is alive. A user who opens the app without location permission, and then grants it in the permission dialog or in the system settings, gets no geofences until the activity is created again or the flag emits again. With the flag on, a newly granted location permission should lead to registration as soon as the user is back in the app. With the flag off, a permission change should trigger nothing, and an ordinary start should still register only once.

The activity launches one coroutine in `onCreate` that collects `observeFeatureFlagUseCase(FeatureFlagKey.VENUE_NATIVE)`. Each `true` calls `getAndRegisterVenuesUseCase()` and each `false` calls `removeVenuesUseCase()`. The comment there says that the registering use case checks the location permission, so that check happens only at the moment the flag emits. Nothing in this coroutine reacts when the answer to the check changes later.

That gap matters most on a first run. The flag emits `true`, the use case finds no permission, and presumably it returns without registering anything. A moment later the user accepts the permission dialog. The flag has no reason to emit again, so the use case is not called, and the user has the feature on and the permission granted but no geofences. Only a new activity instance or another flag emission repairs this.

The missing input is the permission itself. Android offers no flow for it, but the places where a user can grant it, the runtime dialog and the system settings, both pause the activity. `onResume` is therefore a dependable point to read it again. I keep the result in a `MutableStateFlow<Set<String>>` named `grantedLocationPermissions`. A state flow suits this because it drops a value equal to the current one, so an ordinary return to the app, with the same permissions as before, causes no work.

I store the set of granted permissions and not a single Boolean. Location access can arrive in steps: approximate first, then precise, then background access. A Boolean meaning "some location permission" would turn `true` at the first step and hide the later ones, which are probably the ones geofencing needs. With the set, every step is a change. I include coarse, fine and background, so the activity does not have to know which of them `getAndRegisterVenuesUseCase` insists on. An extra call after a grant that is still insufficient only repeats the use case's own check. On Android versions that do not know the background permission, the check reports it as denied, so it simply never enters the set.

The simplest alternative is to call `getAndRegisterVenuesUseCase()` straight from `onResume`. That would need the current flag value there, it would register on every return to the app, and its coroutine could overlap a removal started by the flag. Keeping one collector means registration and removal still run one after the other. `combine` would also give one collector, but it would emit on a permission change even while the flag is off and call `removeVenuesUseCase()` for nothing. Filtering that out with `distinctUntilChanged` would also swallow repeated flag values, which today do reach the use cases.

`flatMapLatest` matches the rule directly: while the flag is on, follow the permissions; while it is off, emit a single `false`. A new flag value cancels only the watching of the permissions. The use cases run in the `collect` block downstream, so a registration in progress is not cut short. The operator is still marked experimental in the coroutines library, so `onCreate` needs an opt-in to `ExperimentalCoroutinesApi`, which I accept for one well-known operator.

Take a start with the flag on and no location permission. At present the collector receives `true` once and calls the registering use case once; granting fine and coarse access afterwards produces no further call. With the new flow, the set starts empty and the first `true` gives the same first call. After the grant, `onResume` stores the coarse and fine permissions, the state flow emits, and the use case is called a second time, now with the permission in place. If the flag is off instead, the collector receives one `false`, and the same grant produces no call at all.

The order in `onCreate` needs care. If the state flow still held its initial empty set when the coroutine started, a user who granted everything long ago would register twice: once for the empty set and again when `onResume` filled in the real one. I therefore read the permissions in `onCreate` before the launch, so the read in `onResume` normally finds an equal set. A permission that goes away would also count as a change and call the registering use case, which makes its own check; Android usually ends the process on revocation anyway, so I add no separate removal path.

A test should pin down four cases: flag on with permission already granted registers once across create and resume; flag on with a grant between two resumes registers again; flag off with the same grant calls neither use case a further time; and the flag going from on to off removes the venues, after which a permission change does nothing. What I still have to check is that calling `getAndRegisterVenuesUseCase()` twice replaces the geofences instead of duplicating them, which is likely, since every new activity already calls it again while the flag is on.

@@ -1,6 +1,9 @@
 package com.dravito.mobile
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.dravito.mobile.common.android.ActivityProvider
 import com.dravito.mobile.domain.featureflag.FeatureFlagKey
@@ -20,10 +23,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The launcher activity: the React host of [EntainReactActivity] with the app's injected services.
+ * It also keeps the venue geofences in step with their feature flag and the location permissions.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -70,18 +79,52 @@
     @Inject
     lateinit var disableOnboardingModalUseCase: DisableOnboardingModalUseCase
 
+    /**
+     * The location permissions held when they were last read. It is a set and not a Boolean, because
+     * approximate, precise and background access can be granted one after the other.
+     */
+    private val grantedLocationPermissions = MutableStateFlow<Set<String>>(emptySet())
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fields are injected by now; code that needs the current activity reads it here.
         activityProvider.activity = this
         // A link the app was opened with waits here until MainFragment's navigation is set up.
         intent?.data?.let { atomicDeepLink.pendingLink.set(EntainPreNavLink(it)) }
+        // Read before the launch below, so that the first onResume finds nothing new to register for.
+        updateGrantedLocationPermissions()
         // The venue geofences follow their flag: registered while it is on (the use case checks the
-        // location permission), removed while it is off.
+        // location permission) and again when the granted permissions change, removed while it is off.
         lifecycleScope.launch(coroutineDispatcher) {
-            observeFeatureFlagUseCase(FeatureFlagKey.VENUE_NATIVE).collect { isEnabled ->
-                if (isEnabled) getAndRegisterVenuesUseCase() else removeVenuesUseCase()
-            }
+            observeFeatureFlagUseCase(FeatureFlagKey.VENUE_NATIVE)
+                .flatMapLatest { isEnabled ->
+                    if (isEnabled) grantedLocationPermissions.map { true } else flowOf(false)
+                }
+                .collect { isEnabled ->
+                    if (isEnabled) getAndRegisterVenuesUseCase() else removeVenuesUseCase()
+                }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both pause the activity, so a grant made in
+        // either of them is picked up here.
+        updateGrantedLocationPermissions()
+    }
+
+    private fun updateGrantedLocationPermissions() {
+        grantedLocationPermissions.value = LOCATION_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        )
+    }
 }
